The month view of the agenda can only ask for one month at a time through mesAgenda. To show a stretch of months, such as the current month plus the next two, a client has to send several aliased mesAgenda fields. It also has to work out month and year itself, including the rollover from December into January. We want a query that takes the same month input and a number of months. It should return the status of each month in order, with the year handled on the server. It uses the same access rules as mesAgenda and caps the number of months per request.

Today mesAgenda checks the caller against exactly two resources, Resources.agenda and Resources.atencaoDomiciliar.agendaAD. It then hands lotação id, month and year as three separate arguments to mesAgendaService.getStatusDiasMesAgendaByLotacaoId, and returns the single MesAgendaDto it gets back. That is the only entry point to MesAgendaService in this resolver. Nothing here can answer a question about more than one month.

A screen that shows several months side by side has only one way to get them now. It has to repeat the mesAgenda field under aliases, each with its own input. The client must then compute the following months itself, and that is where the awkwardness lies. Going from month 12 to month 1 means also bumping the year, and every client has to get that right on its own. The server already knows how to answer for any single month, so stepping through consecutive months belongs next to it.

I will add a query method, mesesAgenda. It takes the existing MesAgendaQueryInput as the starting month and an Integer quantidadeMeses as the number of months. It returns a List<MesAgendaDto> in chronological order. Reusing the input type keeps the argument shape the same as mesAgenda, so a client can move from one query to the other without learning new fields. For the month arithmetic I will use java.time.YearMonth. I build YearMonth.of(input.getAno(), input.getMes()) once, then call plusMonths(i) for each step. That handles the year rollover without any hand-written modulo logic. Each step calls the same service method mesAgenda already uses, with getMonthValue() and getYear() in the same month-then-year order.

I considered widening mesAgenda itself with an optional count. That would change the return type of an existing field from a single object to a list, and break every client that reads it today. A separate field leaves mesAgenda exactly as callers know it. I also considered a new input type carrying the count. That would mean defining a model class outside this resolver, while a plain extra argument does the job.

The access rules must be identical for both month queries. If they are written out twice, they can drift apart the next time someone touches one of them. So I move the two-resource check into a private static helper, checkMesAgendaAccess, and both methods call it. For mesAgenda this is purely a restructuring. The same two resources are checked, in the same order, before the service is called. The other queries keep their inline checks, although nomesOutrosProfissionaisAgendamentosConflitantes and possuiAgendamentoMesmoProfissionalDataFutura check the same two resources.

The count needs bounds. One request should not turn into an unbounded loop of service calls, each of which probably queries the database for a whole month. I cap it with a constant, MAX_MESES_AGENDA, set to 12. A year ahead is more than any calendar view needs. A value of null, below 1 or above 12 is rejected with an IllegalArgumentException whose message names the allowed range.

Rejecting null instead of quietly defaulting keeps the query explicit. The GraphQL schema can still make the argument non-null or give it a default there, where clients can see it. The check runs after the access check, matching the order agendados uses: a caller without access fails before the arguments are looked at.

There are some assumptions here. MesAgendaQueryInput.getMes() and getAno() are probably Integer, which is how a GraphQL Int is usually mapped, and the service probably takes the same types. The new code unboxes them into YearMonth.of and passes int values back, so it works whether the service takes int or Integer. If either getter returns null, YearMonth.of fails with a NullPointerException. The schema probably declares mes and ano as non-null, but that still has to be checked.

A month outside 1 to 12 makes YearMonth.of throw a DateTimeException. That is a difference from mesAgenda, which forwards whatever month it gets to the service. For the range query I think failing fast is right, because stepping from an invalid month has no meaning. mesAgenda itself does not change in this respect.

An example with input lotacaoId 5, mes 11, ano 2024 and quantidadeMeses 3. Today the client would have to send three aliased mesAgenda fields with (11, 2024), (12, 2024) and (1, 2025), computing the last pair itself. With the new query it sends one field. The resolver calls getStatusDiasMesAgendaByLotacaoId(5, 11, 2024), then (5, 12, 2024), then (5, 1, 2025), and returns the three DTOs in that order.

A second example: the same input with quantidadeMeses 1 gives a one-element list holding exactly what mesAgenda returns for (5, 11, 2024). With quantidadeMeses 0 or 13 the method throws before any service call. How that exception reaches the client depends on the GraphQL error handling configured elsewhere. It probably becomes a GraphQL error for that field.

Several places have to change. I need two imports, java.time.YearMonth and java.util.ArrayList, in the standard-library group next to java.util.List. I also need the constant, the new method placed right after mesAgenda, and the shared access helper. Comments that the new query would make false also change. The field comment on service says it backs every query except mesAgenda, and now mesesAgenda is another exception. The class header says each method hands the input on and returns the result unchanged or wrapped in a payload. The new method instead calls the service once per month and collects the results, so the header should say so.

Since this resolver is matched to the Query type by method name, the schema file must also declare mesesAgenda. That declaration would look like mesesAgenda(input: MesAgendaQueryInput!, quantidadeMeses: Int!): [MesAgendaDto!]!, or whatever name the DTO type has there. Until it is declared, the method exists but no client can call it. That declaration lives outside this resolver and still has to be made.

A test should pin down several things. A start month of November with count 3 calls the service with (11, year), (12, year) and (1, year + 1), in that order, and returns the results in that order. A count of 1 matches mesAgenda for the same input. Counts of null, 0 and 13 throw without touching the service, while 12 is accepted. A caller lacking both agenda resources is rejected by checkAccess before the count is examined. One more case is worth having: mesAgenda still checks the same two resources after the extraction.

@@ -3,6 +3,8 @@
  * first checks the caller, through the AuthContext built from the DataFetchingEnvironment, against
  * a set of resources before it reads anything. Once that check passes, the method hands the input
  * to AgendaService or MesAgendaService and returns the result unchanged, or wraps it in a payload.
+ * The one exception is mesesAgenda, which calls MesAgendaService once per requested month and
+ * returns the results as a list in chronological order.
  * The paged queries, agendados and localAtendimento, pair the page content with a PageInfo built
  * from the same Page. Apart from the collaborators passed to the constructor, no state is kept
  * between calls.
@@ -32,6 +34,8 @@
 import graphql.kickstart.tools.GraphQLQueryResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -45,11 +49,17 @@
 public class AgendadoQueryResolver implements GraphQLQueryResolver {
 
     /**
-     * Backs every query here except mesAgenda, which goes to mesAgendaService instead.
+     * Backs every query here except mesAgenda and mesesAgenda, which go to mesAgendaService instead.
      */
     private final AgendaService service;
     private final MesAgendaService mesAgendaService;
     private final AgendadosQueryInputValidator agendadosQueryInputValidator;
+
+    /**
+     * Upper bound for quantidadeMeses in mesesAgenda, so a single request cannot ask for an
+     * unbounded number of months.
+     */
+    private static final int MAX_MESES_AGENDA = 12;
 
     /**
      * The access check comes before validation, so a caller without access fails before the input
@@ -86,11 +96,30 @@
      * arguments rather than the input object.
      */
     public MesAgendaDto mesAgenda(MesAgendaQueryInput input, DataFetchingEnvironment env) {
-        AuthContext.from(env).checkAccess(
-                Resources.agenda,
-                Resources.atencaoDomiciliar.agendaAD);
+        checkMesAgendaAccess(env);
         return mesAgendaService.getStatusDiasMesAgendaByLotacaoId(
             input.getLotacaoId(), input.getMes(), input.getAno());
+    }
+
+    /**
+     * Returns the month given in the input followed by the next quantidadeMeses - 1 months, in
+     * order, moving into the following year when needed. Accepts the same resources as mesAgenda;
+     * quantidadeMeses must lie between 1 and MAX_MESES_AGENDA.
+     */
+    public List<MesAgendaDto> mesesAgenda(MesAgendaQueryInput input, Integer quantidadeMeses, DataFetchingEnvironment env) {
+        checkMesAgendaAccess(env);
+        if (quantidadeMeses == null || quantidadeMeses < 1 || quantidadeMeses > MAX_MESES_AGENDA) {
+            throw new IllegalArgumentException(
+                "quantidadeMeses deve estar entre 1 e " + MAX_MESES_AGENDA);
+        }
+        YearMonth inicio = YearMonth.of(input.getAno(), input.getMes());
+        List<MesAgendaDto> meses = new ArrayList<>(quantidadeMeses);
+        for (int i = 0; i < quantidadeMeses; i++) {
+            YearMonth mes = inicio.plusMonths(i);
+            meses.add(mesAgendaService.getStatusDiasMesAgendaByLotacaoId(
+                input.getLotacaoId(), mes.getMonthValue(), mes.getYear()));
+        }
+        return meses;
     }
 
     /**
@@ -136,6 +165,16 @@
     }
 
     /**
+     * Resource set shared by mesAgenda and mesesAgenda, kept in one place so both month queries
+     * always accept the same callers.
+     */
+    private static void checkMesAgendaAccess(DataFetchingEnvironment env) {
+        AuthContext.from(env).checkAccess(
+                Resources.agenda,
+                Resources.atencaoDomiciliar.agendaAD);
+    }
+
+    /**
      * Constructor injection fills the three final fields, so a resolver never exists without its
      * collaborators.
      */
